Both text writers are meant to replace a file's contents. Today they rely on deleting the existing file first and ignore whether that delete worked. If the delete fails, the new text is written over the old file. When the new text is shorter, the old text's tail stays after it. This can corrupt small flag files such as brandid.flg, which are later read back. Writing should always leave exactly the new content.

WriteTxtFile and WriteNewTxtFile share one pattern. If the target already exists, they call fileForFile.delete(). Then they open a RandomAccessFile in "rw" mode and write fileContent.getBytes(). The return value of delete() is never checked. "rw" mode opens an existing file without emptying it and starts writing at offset 0. So a failed delete means the new bytes only overwrite the front of the old file, and the file keeps its old length. The comment in WriteTxtFile already admits the danger: without the delete, shorter content would leave the old file's tail. The code just assumes the delete cannot fail.

Take an existing file holding "abcdef" and the content "xy". When the delete succeeds, the result is "xy". When it fails, the result is "xycdef", and nothing is logged because no exception is thrown. This matters in practice. DownloadTask writes a brand id with WriteTxtFile into brandid.flg. UploadPresenter reads that file back with readFileContent, which joins all lines, so a stale tail would come back as a different brand string.

Adding a check on delete's result would only let me log or give up. I would rather make the write correct no matter what state the file is in. After writing, I call randomFile.setLength with the byte length of the new content. That cuts off anything past the new data whether or not the file existed before. With this in place, the delete no longer does anything useful, so I drop it from both writers instead of keeping two mechanisms. Keeping the file instead of recreating it also keeps the writes as they are today.

In WriteTxtFile, the createNewFile branch for a missing file stays, along with its log line. Only the else branch that deletes goes away. In WriteNewTxtFile, the debug log for an existing file stays, but the delete under it goes. The missing-file case is still left to RandomAccessFile, which creates the file in "rw" mode. I encode the content once into a local array so that the bytes written and the length set match exactly, still using the default charset. Empty content now writes nothing and truncates the file to zero length, which matches what delete-and-recreate produced. Any IOException from setLength goes to the same catch blocks as the write, and closeQuietly in finally still closes the file. The comments that describe the delete-then-write order have to be rewritten to describe write-then-truncate.

A test should write "abcdef" and then "xy" to the same path with each writer and expect the file to read back as "xy" with length 2. It should also check that writing to a new path in a folder that does not exist yet still creates the folder and the file. Writing an empty string over existing content should leave a zero-length file.

@@ -405,16 +405,15 @@
             if (!fileForFile.exists()) {
                 Log.d("TestFile", "Create the file:" + fullName);
                 fileForFile.createNewFile();
-            } else {
-                // An existing file is deleted so that RandomAccessFile in rw mode starts from an
-                // empty file. Without this, shorter content would leave the old file's tail after
-                // it.
-                fileForFile.delete();
             }
 
             randomFile = new RandomAccessFile(fileForFile, "rw");
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            randomFile.write(fileContent.getBytes());
+            byte[] contentBytes = fileContent.getBytes();
+            randomFile.write(contentBytes);
+            // rw mode opens an existing file without emptying it, so the length is cut to the new
+            // content. Without this, shorter content would leave the old file's tail after it.
+            randomFile.setLength(contentBytes.length);
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File.");
         } finally {
@@ -434,14 +433,15 @@
 
         try {
             File fileForFile = new File(fullName);
-            // Uses the same delete-then-write order as WriteTxtFile. The missing-file case is left
-            // to RandomAccessFile, which creates the file in rw mode.
+            // Uses the same write-then-truncate order as WriteTxtFile. The missing-file case is
+            // left to RandomAccessFile, which creates the file in rw mode.
             if (fileForFile.exists()) {
                 Log.d("TestFile", "Create the file:" + fullName);
-                fileForFile.delete();
             }
             randomFile = new RandomAccessFile(fileForFile, "rw");
-            randomFile.write(fileContent.getBytes());
+            byte[] contentBytes = fileContent.getBytes();
+            randomFile.write(contentBytes);
+            randomFile.setLength(contentBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
 
